Every load method in AdRequest repeats the same opening: record the slot type and start time, check whether the SDK has been initialised, post the not-initialised error or hand the request to the provider. Only the provider call differs. The two error paths also build and null-check the listener error separately.

With reward and banner fields already on the request, more load methods are likely. Each new one would copy this sequence and could drift from the others. I want that shared start and the error reporting in one place each, with callers seeing no difference in behaviour.

Right now `loadFeedListNativeAd` and `loadSplashAd` share everything but one line. Each sets `adType` to its own constant and stamps `loadTime` with `System.currentTimeMillis()`. Each tests the static `provider` for null and, if it is null, calls `deliverNotInit(listener)` and returns. Otherwise it makes one call on `provider`: `loadFeedAd` in one method, `loadSplashAd` in the other. The comment explaining why the type and time are set before the init check lives only in the feed method, so the splash method follows the same rule without saying so.

Behaviour is correct today. The trouble is in structure. The request already has `userID`, `rewardName`, `rewardAmount` and `refresh` fields, and the adapters read them through getters. That strongly suggests reward and banner loads are the next methods to add, and each would copy the five-line preamble again. If a later copy sets `loadTime` after the check, a not-init failure would leave it unrecorded, and if it forgets the early return after `deliverNotInit`, the null provider could be called before init. Such a slip would not show up at the call site.

I plan to give the class one private method that holds the common start of a load. It takes the `AdType` and the listener. It records `adType` and `loadTime`, then returns the provider to use, or posts the not-init error and returns null. Each public load method then shrinks to one call plus one type-specific provider call guarded by a null check. The feed method's comment about ordering moves into the helper, where it now covers every load.

I want the helper to return the provider instead of a boolean. Then the public method reads the static field once, through the local that passed the check, instead of checking `provider` and reading it again. `provider` only ever goes from null to an instance inside `init`, so the double read is harmless today. Still, the single read makes the null check and the call visibly refer to the same object, and it costs nothing.

I also considered passing the type-specific call into the helper as a callback, so the load methods would be single statements. That would need a small interface per provider method, or lambdas, and the provider methods take different listener types. A returned provider keeps the listener types exact at each call site, since `provider.loadFeedAd` and `provider.loadSplashAd` keep receiving the same `FeedListNativeAdListener` and `SplashAdListener` they get today. The helper only needs the listener as an `AdErrorListener`, which `deliverNotInit` already accepts for both.

`loadSplashAd` also stores `onlyLoadAdData` on the request. That assignment stays where it is, before the helper call. The provider reads it through `isOnlyLoadAdData` once it has the request, and it must also be in place when the init check fails, just as now. Its comment stays true.

The second duplication is in how errors reach a listener. `checkActivity` tests the listener for null and calls `onAdError(new AdError2(ERROR_NO_AD, "activity is null"))`. The runnable built in `deliverNotInit` does the same with `ERROR_NOT_INIT` and `"sdk not init"`. I will move that into one small static method taking the listener, the code and the message. The codes, texts and null tolerance stay exactly as they are.

Timing does not change. The missing-activity error is still delivered synchronously from inside `checkActivity`. The not-init error is still posted to `MAIN_HANDLER` and runs later on the main thread. Only the body of that runnable changes: it now calls the shared reporter after clearing `pendingCallback`, in the same order as before.

Here is one example. Before `init`, a caller runs `loadSplashAd(listener, true)`. Today the request ends with `onlyLoadAdData` true, `adType` SPLASH and `loadTime` at the current millis. Its earlier pending error and recycler are released by the `recycle()` inside `deliverNotInit`. After the method returns, the listener receives an `AdError2` with code -2 and message "sdk not init" on the main thread. With the helper, the fields are set the same way and in the same order. The helper sees a null provider, calls the same `deliverNotInit` and returns null. The splash method skips its provider call and returns. The listener gets -2 and "sdk not init" as before.

A second example: a request built from a Builder whose activity was null, so `activity` holds an empty reference. Calling `checkActivity(listener, false)` goes to the three-argument form with `show` false. The first condition fails because `onlyLoadAdData` is false. `at` is null, so today the listener synchronously gets code -1 with "activity is null" and the method returns false. Through the shared reporter it gets the same code and text at the same moment, and a null listener is still skipped without error.

I need to check that no comment becomes false. The class header says the load methods record `adType` and `loadTime`, then either pass the request to the provider or post ERROR_NOT_INIT. That still describes what they do, now through the helper. The comment on the error constants says ERROR_NOT_INIT goes out from `deliverNotInit` and ERROR_NO_AD from `checkActivity`. That also still holds, since both methods remain the origin of their errors and only the final delivery is shared. `deliverNotInit` keeps its name and its role, and `recycle` is untouched.

Nothing public changes. Both load methods keep their signatures, and the two new methods are private. The adapters read the getters, `AdContextProvider` builds requests through the Builder and sets `adType` directly, and a test assigns `adContainer`. All of that compiles and behaves as it does now. No constant, message text or field default moves, and the static `provider`, `appContext` and `configuration` fields are left alone.

A test should pin down the parts most likely to regress in a future load method. Before init, each load method should set `adType` to its own type and a non-zero `loadTime`. The listener should not be called during the load call, and should be called once with -2 and "sdk not init" after the main looper runs. A `recycle()` made between the load and the looper run should suppress that call entirely. For `checkActivity`, a null or finishing activity should yield one -1 "activity is null" error when data-only loading is off, or when `show` is true. A data-only load with `show` false should pass without touching the listener.

After this, a reward or banner load method can be written as one helper call plus its own provider call. The init ordering rule and the error format then live in one place each.

@@ -150,15 +150,10 @@
      * 加载信息流原生广告。
      */
     public void loadFeedListNativeAd(final FeedListNativeAdListener listener) {
-        // adType and loadTime are set before the init check, so they are recorded even when the
-        // load fails with ERROR_NOT_INIT.
-        this.adType = AdType.INFORMATION_FLOW;
-        this.loadTime = System.currentTimeMillis();
-        if (provider == null) {
-            deliverNotInit(listener);
-            return;
-        }
-        provider.loadFeedAd(this, listener);
+        AdLoaderProvider loader = startLoad(AdType.INFORMATION_FLOW, listener);
+        if (loader != null) {
+            loader.loadFeedAd(this, listener);
+        }
     }
 
     /**
@@ -169,13 +164,10 @@
     public void loadSplashAd(final SplashAdListener listener, boolean onlyLoadAdData) {
         // Stored on the request so the provider can read it back through isOnlyLoadAdData.
         this.onlyLoadAdData = onlyLoadAdData;
-        this.adType = AdType.SPLASH;
-        this.loadTime = System.currentTimeMillis();
-        if (provider == null) {
-            deliverNotInit(listener);
-            return;
-        }
-        provider.loadSplashAd(this, listener);
+        AdLoaderProvider loader = startLoad(AdType.SPLASH, listener);
+        if (loader != null) {
+            loader.loadSplashAd(this, listener);
+        }
     }
 
     /**
@@ -201,9 +193,7 @@
         if (at != null && !at.isFinishing()) {
             return true;
         }
-        if (listener != null) {
-            listener.onAdError(new AdError2(ERROR_NO_AD, "activity is null"));
-        }
+        reportError(listener, ERROR_NO_AD, "activity is null");
         return false;
     }
 
@@ -310,6 +300,24 @@
             recycler.recycle();
             recycler = null;
         }
+    }
+
+    /**
+     * Common start of every load method: records the slot type and the start time, then returns
+     * the provider to hand this request to. Before init it posts ERROR_NOT_INIT instead and returns
+     * null, so the caller only makes its type-specific provider call when the result is set.
+     */
+    private AdLoaderProvider startLoad(AdType type, AdErrorListener listener) {
+        // adType and loadTime are set before the init check, so they are recorded even when the
+        // load fails with ERROR_NOT_INIT.
+        this.adType = type;
+        this.loadTime = System.currentTimeMillis();
+        // provider is read once, so the caller uses the same instance that passed the check.
+        AdLoaderProvider loader = provider;
+        if (loader == null) {
+            deliverNotInit(listener);
+        }
+        return loader;
     }
 
     private void deliverNotInit(final AdErrorListener listener) {
@@ -322,14 +330,22 @@
                 // Cleared first, so a recycle made after delivery, even from inside onAdError,
                 // finds nothing to remove.
                 pendingCallback = null;
-                if (listener != null) {
-                    listener.onAdError(new AdError2(ERROR_NOT_INIT, "sdk not init"));
-                }
+                reportError(listener, ERROR_NOT_INIT, "sdk not init");
             }
         };
         // Posted rather than called directly, so the listener is never invoked from inside the
         // load call.
         MAIN_HANDLER.post(pendingCallback);
+    }
+
+    /**
+     * Sends one error to the listener, if there is one; the not-init error and the missing-activity
+     * error both go out through here, so they are built and null-checked the same way.
+     */
+    private static void reportError(AdErrorListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onAdError(new AdError2(code, message));
+        }
     }
 
     /** 扩展参数：一个 Bundle 与一组键值 */
